Session keeps per-source state for every cast it sees: the merged connection parameters in sourceMap, the source app ids in sourceSAMap and the device beans in mSourceDeviceInfoMap. Nothing ever removes a single source's entries. Maps grow for the life of the process. A source that reconnects under the same key has its new report merged into stale values, so empty strings and zero numbers keep the old session's data. Business code needs a supported way to look up one source's merged parameters, drop one source's state, or drop all per-source state. A removal must not be undone by a merge that is running at the same time.

Today the only writer of sourceMap is addOutParameter. On the first report for a key it stores out.clone(). On later reports it copies fields from the new report into the stored object through reflection. String fields are copied only when non-empty, int fields only when greater than zero, and double fields only when zero or more. isMultiMirror and multiSession are always overwritten. That rule is right for several partial reports from one live connection. It is wrong once the connection is over and a new one reuses the key.

Take a key "k1" whose first session reported a non-empty String field and an int field of 5. A later session under "k1" reports that String empty and the int as 0. Under the present lines, the stored entry still shows the old String and 5, because neither value passes its filter. No call in the class makes the next report start clean. The same holds for sourceSAMap and mSourceDeviceInfoMap, which are keyed by source uid and only ever grow. The server side of the program probably clears mAppleDeviceInfoMap on its own with a plain clear() on the public field. The other per-source maps get no such treatment.

I want three operations that fit the class's job as the holder of per-source connection state. The first is a lookup of the merged parameters for one key. The second removes one source's entries. The third clears every per-source map at once, for when the receiver stops serving.

The OutParameters key comes from OutParameters.getKey(), while the other two maps use source uid. I cannot assume the two are the same string. So I keep removal split into two calls. removeOutParameter(key) drops the sourceMap entry and returns it. removeSourceInfo(sourceUid) drops the sourceSAMap and mSourceDeviceInfoMap entries and reports whether either held something. The caller that knows both identifiers calls both.

A single "removeSource" that guessed the mapping between key and uid would be shorter. It would silently miss entries whenever the two differ, so I prefer the explicit pair. The javadoc of removeSourceInfo says plainly that sourceMap is not touched there.

clearSourceInfo empties sourceMap, sourceSAMap, mSourceDeviceInfoMap and mAppleDeviceInfoMap together. It leaves listeners, credentials and ports alone. Including mAppleDeviceInfoMap keeps "all per-source state" honest. The existing code elsewhere that clears it directly keeps working, because the field stays public and unchanged.

I considered folding the clearing into release() instead. The comment on release says callers that still hold the old Session keep using it. Emptying its maps behind their back would change what they see, so release stays as it is.

All these maps are ConcurrentHashMap instances, and those reject null keys: remove(null) and get(null) throw NullPointerException. The new methods check TextUtils.isEmpty first. For an empty or null key or uid, removeOutParameter and getOutParameter return null and removeSourceInfo returns false. This matches addOutParameter, which already ignores an empty key.

getOutParameter returns the live stored object, not a copy. The existing merge already relies on holders seeing in-place updates, so a copy here would be the odd one out. The javadoc says so, so nobody mistakes it for a snapshot.

The subtle part is the race with addOutParameter. The merge branch reads old with sourceMap.get(key), writes fields into it, and then calls sourceMap.put(key, old). If removeOutParameter runs between the get and that put, the put re-inserts the stale object and the removal is lost. The put is redundant anyway: the object is mutated in place, and the comment above the put already says other holders see the merged values.

So I drop the put-back and rewrite that comment. It now says the entry is not put back, so a concurrent removal stands and the merged object is simply dropped. I also extend the earlier comment about the entry vanishing between containsKey and get to name removeOutParameter and clearSourceInfo. Those are now the ways that happens. The null check after get stays as it is.

One visible consequence concerns the trailing log line in addOutParameter. It reads sourceMap.get(key) again, so after a racing removal it prints null rather than the merged object. That is accurate and harmless. Without a race, the stored object is the same one that was mutated, so the map holds exactly what it held before and every present caller of addOutParameter gets the same result.

Taking the earlier example with the new lines: a caller that sees the first "k1" session end calls removeOutParameter("k1"). That returns the stored entry and logs its identity hash. When the second session's first report arrives, containsKey is false, so addOutParameter stores a fresh clone. The String field is then empty and the int field is 0, exactly as reported. removeOutParameter("") returns null without touching the map, and removeOutParameter("k2") with nothing stored returns null and logs "none".

For removeSourceInfo("u1"), where sourceSAMap maps "u1" to some app id and the device map has no entry, the call returns true and leaves both maps without "u1". A second call returns false. Each method except getOutParameter logs one line in the file's existing SinkLog.i style, and clearSourceInfo logs the four sizes before clearing, which helps when reading logs after a stop.

The field comments need matching updates. sourceSAMap's comment now says its entries stay until removeSourceInfo or clearSourceInfo. sourceMap's comment names the two ways entries leave it. mSourceDeviceInfoMap gets a short comment of its own. The comment above mAppleDeviceInfoMap notes that clearSourceInfo empties it as well.

The new methods go where the file's loosely alphabetical ordering puts them. clearSourceInfo goes before getADFileManager, getOutParameter before getPinCodeSetting, and the two remove methods before setContext. No import is needed: OutParameters, LelinkDeviceBean, TextUtils and SinkLog are all already imported.

A test should pin down several things. After removeOutParameter, the next addOutParameter for the same key stores a new clone with a different identity hash, whose fields equal the new report's. Empty and null keys return null or false without throwing. removeSourceInfo returns true only when something was removed. clearSourceInfo leaves all four maps empty while callbacks such as mCastReadyCallback keep their values. A merge into an entry that was removed in the meantime must not bring the entry back. That can be driven deterministically by removing the key from another thread inside a stubbed OutParameters field access, if the test harness allows it.

@@ -86,7 +86,10 @@
     public IReverseControlListener mReverseControlListener;
     public IZbarListener mZbarListener;
     public Object mContentProducerStateListener;
-    /** Source app id by source uid of the casts seen. */
+    /**
+     * Source app id by source uid of the casts seen; an entry stays until removeSourceInfo is
+     * called for that uid or clearSourceInfo empties the map.
+     */
     public final Map<String, String> sourceSAMap = new ConcurrentHashMap<>();
     private static final String TAG = "Session";
     /**
@@ -139,7 +142,8 @@
     public IMirrorTransportDelayListener mMirrorTransportDelayListener;
     /**
      * Concurrent maps, so listener threads can read and write entries without extra locking;
-     * neither accepts null keys or values.
+     * neither accepts null keys or values. clearSourceInfo empties this map together with the
+     * other per-source maps.
      */
     public Map<String, OutParameters> mAppleDeviceInfoMap = new ConcurrentHashMap();
     public INotifyMirrorListener mNotifyMirrorListener;
@@ -161,8 +165,13 @@
     /**
      * Built in the constructor as a ConcurrentHashMap; addOutParameter stores entries under
      * OutParameters.getKey() and merges later reports for the same key into the stored entry.
+     * removeOutParameter drops the entry for one key and clearSourceInfo drops all of them, so
+     * the next report for that key starts again from a fresh clone.
      */
     public Map<String, OutParameters> sourceMap;
+    /**
+     * Device bean by source uid; removeSourceInfo drops one entry and clearSourceInfo drops all.
+     */
     public Map<String, LelinkDeviceBean> mSourceDeviceInfoMap = new ConcurrentHashMap();
     public int mirrorPort = 0; // mirror port
     public long serverQRTime = 0; // server qr time
@@ -268,9 +277,9 @@
                     + System.identityHashCode(dragMacCloneOutParameters));
             return;
         }
-        // Another thread can remove the entry between containsKey and get; since a
-        // ConcurrentHashMap never holds null values, null here means that happened and the update
-        // is skipped.
+        // Another thread can remove the entry (removeOutParameter or clearSourceInfo) between
+        // containsKey and get; since a ConcurrentHashMap never holds null values, null here means
+        // that happened and the update is skipped.
         OutParameters old = this.sourceMap.get(key);
         if (old == null) {
             return;
@@ -312,11 +321,27 @@
             // update multiMirrorSupport and multiSession
             old.isMultiMirror = out.isMultiMirror;
             old.multiSession = out.multiSession;
-            // Puts back the same object that was updated in place, so other holders of that entry
-            // already see the merged values.
-            sourceMap.put(key, old);
+            // The stored object is updated in place, so other holders of that entry already see
+            // the merged values. It is not put back: if the entry was removed while the merge ran,
+            // the removal stands and the merged object is simply dropped.
         }
         SinkLog.i(TAG, "addOutParameter updated " + sourceMap.get(key) + " out:" + System.identityHashCode(sourceMap.get(key)));
+    }
+
+    /**
+     * Drops every per-source entry: the merged parameters in sourceMap, the source app ids in
+     * sourceSAMap, the device beans in mSourceDeviceInfoMap and the entries in
+     * mAppleDeviceInfoMap. Listeners, credentials and ports are left alone. Meant for the moment
+     * the receiver stops serving and no source is connected any more.
+     */
+    public void clearSourceInfo() {
+        SinkLog.i(TAG, "clearSourceInfo outParameters:" + sourceMap.size() + " sourceApp:"
+                + sourceSAMap.size() + " deviceInfo:" + mSourceDeviceInfoMap.size()
+                + " appleDeviceInfo:" + mAppleDeviceInfoMap.size());
+        sourceMap.clear();
+        sourceSAMap.clear();
+        mSourceDeviceInfoMap.clear();
+        mAppleDeviceInfoMap.clear();
     }
 
     public ADFileManager getADFileManager() {
@@ -390,6 +415,18 @@
         return DeviceInfoUtil.getNumCores();
     }
 
+    /**
+     * Returns the merged parameters stored for the given key, or null when the key is empty or
+     * nothing is stored for it. The returned object is the live entry that addOutParameter keeps
+     * updating, not a copy.
+     */
+    public OutParameters getOutParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return sourceMap.get(key);
+    }
+
     public PinCodeSetting getPinCodeSetting() {
         return mPinCodeSetting;
     }
@@ -419,6 +456,38 @@
 
     public boolean hasValidNet(Context context) {
         return NetworkAddressUtil.getInstance().hasValidNet(context);
+    }
+
+    /**
+     * Drops the merged parameters stored for the given key, so that the next addOutParameter for
+     * that key starts again from a fresh clone instead of merging into stale values. Returns the
+     * entry that was removed, or null when the key is empty or nothing was stored for it.
+     */
+    public OutParameters removeOutParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        OutParameters removed = sourceMap.remove(key);
+        SinkLog.i(TAG, "removeOutParameter key:" + key + " removed:"
+                + (removed == null ? "none" : System.identityHashCode(removed)));
+        return removed;
+    }
+
+    /**
+     * Drops what is kept for one source uid: its app id in sourceSAMap and its device bean in
+     * mSourceDeviceInfoMap. Returns true when either map held an entry for the uid; an empty uid
+     * removes nothing and returns false. The merged parameters in sourceMap are keyed by
+     * OutParameters.getKey() and are dropped separately with removeOutParameter.
+     */
+    public boolean removeSourceInfo(String sourceUid) {
+        if (TextUtils.isEmpty(sourceUid)) {
+            return false;
+        }
+        String appId = sourceSAMap.remove(sourceUid);
+        LelinkDeviceBean deviceBean = mSourceDeviceInfoMap.remove(sourceUid);
+        SinkLog.i(TAG, "removeSourceInfo uid:" + sourceUid + " appId:" + appId
+                + " deviceInfo:" + (deviceBean != null));
+        return appId != null || deviceBean != null;
     }
 
     public void setContext(Context context) {
